The arbiter only switches to unbounded mode when request's uncontended path pushes demand to Long.MAX_VALUE. If that demand arrives while another thread holds the counter, it is applied by the drain loop and the mode never switches. Callers also cannot ask whether the arbiter has gone unbounded. Unbounded mode should apply on both paths, and callers should be able to query it with isUnbounded().

The `unbounded` flag lets request and produced return at once, without touching the counter or the counts. Right now only the fast path of request sets it, after `addCap` makes the total equal Long.MAX_VALUE. The drain loop does the same arithmetic. It adds the parked `r` with `addCap`, stores the result in `requested = requestSoFar`, and never looks at the flag. So a request that arrives contended can leave `requested` at Long.MAX_VALUE while `unbounded` stays false.

Here is an example. `requested` is 0, and request(Long.MAX_VALUE) runs while another thread holds the counter, so the amount is parked. The loop computes addCap(0, Long.MAX_VALUE) = Long.MAX_VALUE and stores it, but the flag stays false. Every later produced(5) still does the compare-and-set and reads `requested`, only to skip the subtraction. Not even a later request on the fast path would set the flag, since that path skips its check once `requested` is already Long.MAX_VALUE. With the change, the loop sets `unbounded = true` as soon as the stored value is Long.MAX_VALUE, so produced(5) returns at its first check.

Setting the flag inside the loop is safe. The field is already written only by the thread that holds the work counter: the request fast path writes it inside the compare-and-set section, and drainLoop runs under the same ownership. I put the check inside the existing `requestSoFar != Long.MAX_VALUE` branch, right after the store, so it fires exactly when the total first reaches the cap. A value that was already Long.MAX_VALUE never enters that branch, but then the flag was set earlier, when the value first reached the cap.

Callers that build on the arbiter, such as subclasses that skip their own bookkeeping once demand is unbounded, have no public way to read the flag. I add a final `isUnbounded()` accessor rather than exposing the field further. Reads from threads that do not hold the counter are best-effort, because the field is not volatile. The field's doc comment says only request sets the flag, so it has to mention the drain loop too. A test should park a Long.MAX_VALUE request while the counter is held, release it, and assert that `isUnbounded()` is true and that produced leaves `requested` unchanged.

@@ -24,8 +24,9 @@
     volatile boolean cancelled;
 
     /**
-     * Set by request once the total reaches Long.MAX_VALUE; afterwards request and produced return
-     * at once without touching the counts.
+     * Set once the total reaches Long.MAX_VALUE, either by request directly or by drainLoop when it
+     * applies parked requests; afterwards request and produced return at once without touching the
+     * counts.
      */
     protected boolean unbounded;
 
@@ -134,6 +135,11 @@
                         requestSoFar = u;
                     }
                     requested = requestSoFar;
+                    // Parked requests that reach the cap switch to unbounded mode just like the
+                    // fast path of request does.
+                    if (requestSoFar == Long.MAX_VALUE) {
+                        unbounded = true;
+                    }
                 }
 
                 if (nextSubscription != null) {
@@ -173,6 +179,14 @@
         if (requestAmount != 0L) {
             requestTarget.request(requestAmount);
         }
+    }
+
+    /**
+     * Returns true once the accumulated demand has reached Long.MAX_VALUE, after which request and
+     * produced no longer track counts. Reads from threads not holding the counter are best-effort.
+     */
+    public final boolean isUnbounded() {
+        return unbounded;
     }
 
     public final void produced(long n) {
